The filter page of the import wizard gives the user no way back to the filter patterns it started with. Once the page has been filled, edits stay for the rest of the wizard, and going back and forward again does not bring the starting patterns back. Someone who deletes or changes a few patterns by mistake has to remember and retype them, or cancel and start the import over. Let the user return to the starting patterns in one step from the page itself. Normal editing, and when the patterns are saved, should stay as they are.

The page takes its patterns from the "filters" context entry the first time the user moves forward into it, hands them to filterPanel, and then sets populated. From then on the condition in onEntry is false, so nothing is read from the context again. That is deliberate: the comment on the flag says edits should survive moving back and forward through the wizard. The price is that a wrong edit is just as durable as a right one.

The cause is that the starting patterns are not kept anywhere on the page. The local variable in onEntry goes out of scope after filterPanel receives it, and a forward exit puts the edited patterns into the same "filters" entry. After that the context can no longer tell me what the page opened with, so the page has to remember the starting state itself.

Clearing populated and letting the next entry reload would be the smallest idea, but it does not work. It would need the user to leave the page and return, and after one forward exit it would only load the edited patterns back. Reading the context directly when the user asks has the same fault. I prefer a remembered copy, taken in the branch that does the first load, and a button below the filter list that hands that copy back to filterPanel.

The copy has to be made before setFilterPatterns runs. I do not know whether FilterPanel works on the collection it is given or takes its own, so I assume the worse case. For the same reason each restore passes a new ArrayList and not the remembered one. Otherwise the first restore could expose the remembered patterns to later edits, and a second restore would bring back the wrong list.

Take a context entry holding *.class and *.bak. The user removes *.bak and adds *.log. Under the present lines the panel holds *.class and *.log, and leaving and re-entering the page changes nothing, because populated is already true. Under the new lines pressing the button gives filterPanel *.class and *.bak again. If the user then removes *.class and presses it once more, the result is again *.class and *.bak, since the remembered collection was never handed out.

The entry may also be absent. Today a null from the context goes straight into setFilterPatterns, and I leave that call exactly as it is. Copying a null into an ArrayList would throw, though, so the remembering step stores null in that case and leaves the button disabled. The button also starts disabled, which covers the time before the first load. An empty collection is different: it is a genuine starting state, so the button is enabled and restoring gives an empty list. With that rule the restore action never meets a null copy.

Restoring only changes what filterPanel holds. It does not write to the context, so the restored patterns are saved by the next forward exit like any other edit, and populated stays true. The import wizard refers to this page by its class together with a help topic, so I leave the public methods as they are. The layout gains a third row under the list with no vertical weight, so the list still takes the spare height. The opening comment of the file should mention the button as well.

Two points still need care. The copy is shallow: if the patterns are objects that the panel changes in place, and not plain values, a restore would bring back the same objects with their changes, so the element type has to be checked. It also has to be checked that a second setFilterPatterns call with true replaces the list and does not append to it. The label is a plain constant in this class, while the hint text comes from PerforceArb. Asking for a key the resources may lack would risk breaking the page, so a translated label should follow once a key exists. I add no confirmation prompt, as the label says what will happen.

A test should load two patterns, change them, trigger the button and compare getFilterPatterns with the starting pair, then do it a second time to catch a shared collection. It should also restore after a forward exit followed by a return to the page, and check that the next forward exit stores the starting patterns. A last case enters the page with no "filters" entry and expects the button to be disabled.

@@ -1,14 +1,20 @@
 /*
  * Shows the import's filter patterns and lets the user edit them. Patterns are loaded from the
  * "filters" context entry on the first forward entry and written back to that entry on each
- * forward exit. New filters are created through PerforceCreateFilterPanel.
+ * forward exit. New filters are created through PerforceCreateFilterPanel. A button puts back the
+ * patterns that were first loaded, dropping every edit made on the page since.
  */
 package oracle.jdevimpl.vcs.perforce2.wiz.import_;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JButton;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,6 +32,14 @@
      * forward through the wizard.
      */
     private boolean populated = false;
+
+    private static final String RESTORE_TEXT = "Restore Original Filters";
+    private JButton restoreButton = new JButton();
+    /**
+     * A copy of the patterns as first loaded from the context. Null until then, and also when the
+     * context held none.
+     */
+    private Collection initialPatterns = null;
 
     public ImportFilterPanel()
     {
@@ -45,6 +59,8 @@
         if (!populated && dataContext.getDirection() == 1)
         {
             Collection filterPatterns = (Collection)dataContext.get("filters");
+            // Copied before filterPanel gets the collection, in case it edits it in place.
+            rememberInitialPatterns(filterPatterns);
             filterPanel.setFilterPatterns(filterPatterns, true);
             populated = true;
         }
@@ -57,6 +73,22 @@
         // saved on the next forward exit.
         if (dataContext.getDirection() == 1)
             dataContext.put("filters", filterPanel.getFilterPatterns());
+    }
+
+    private void rememberInitialPatterns(Collection filterPatterns)
+    {
+        initialPatterns = filterPatterns == null ? null : new ArrayList(filterPatterns);
+        restoreButton.setEnabled(initialPatterns != null);
+    }
+
+    /**
+     * Shows the first loaded patterns again. The context is not touched here; the next forward exit
+     * stores them like any other edit.
+     */
+    private void restoreInitialPatterns()
+    {
+        // A new copy each time, so later edits cannot reach the remembered patterns.
+        filterPanel.setFilterPatterns(new ArrayList(initialPatterns), true);
     }
 
     private void jbInit() throws Exception
@@ -77,5 +109,19 @@
             new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+        restoreButton.setText(RESTORE_TEXT);
+        // Enabled once there are loaded patterns to go back to.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreInitialPatterns();
+            }
+        });
+        add(restoreButton,
+            new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
     }
 }
